Trigger definitions are strict and unhelpful about their ids. Writing a tag field the usual data pack way, with a leading '#' (for example "#minecraft:logs" in block_tag), makes loading fail. A malformed id in any tag or block field fails with a bare resource-location error that does not say which field caused it. A trigger with an empty "type" loads without complaint but can never fire. Tag fields should accept ids with or without the '#'. Bad ids and blank types should be rejected with a JSON error that names the field, so pack authors can fix their files.

Right now fromJson reads "type" with GsonHelper.m_13906_ and stores whatever string it gets. For the tag fields it does the same thing each time: if the key is present, it passes the raw string to new ResourceLocation(...) and hands the result to TagKey.m_203882_ with the matching registry key. specific_block goes through new ResourceLocation directly. Absent keys give null. There is no step between reading the string and building the id, so any text the author writes reaches the ResourceLocation constructor exactly as written.

That causes three problems. First, data pack authors normally write tag references with a leading '#'. Given "#minecraft:logs", ResourceLocation treats "#minecraft" as the namespace, rejects the '#' character and throws ResourceLocationException. The trigger, and probably the whole entry that EnchantmentProgressionEntry is building, then fails to load. Second, when any id is malformed (say "Minecraft:Logs" in item_tag), the exception text quotes the bad location but never names the JSON key it came from. With five tag-like fields on one trigger, the author has to guess which one is wrong. Third, "type" can be an empty or whitespace-only string. ProgressionManager keeps a trigger only when its type equals the event type, ignoring case, so such a trigger never matches any event and quietly does nothing.

The four tag lines are nearly identical, differing only in key and registry. That makes them the natural place to fix this once. I plan a generic private helper that takes the JSON object, the key and a ResourceKey<? extends Registry<T>>. It returns null when the key is absent. Otherwise it strips one leading '#' and builds the TagKey. A second helper turns a string into a ResourceLocation, catches ResourceLocationException and rethrows it as JsonSyntaxException. The new message quotes both the id and the field, and the original exception is kept as the cause. The generic signature fits all four registries. For entity types, T becomes EntityType<?>, so the helper returns TagKey<EntityType<?>> and the field types in the record stay the same.

I also considered normalising each field inline at its own ternary. That would repeat the '#' handling and the try/catch five times. The ternaries are already long lines that are hard to read, so a helper is clearly better. I also thought about rejecting unknown keys to catch typos in flag names. But that would break packs that load fine today, and it is a different concern from id parsing, so I leave it out.

specific_block is deliberately not a tag. Silently stripping a '#' there would turn "#minecraft:logs" into the single block minecraft:logs, which does not exist and would make the trigger never match. Instead, a '#' in specific_block gets its own JsonSyntaxException that says the field names a single block and points to block_tag. Other malformed specific_block ids go through the same field-naming helper as the tags. Ids without a '#' still produce the same ResourceLocation as before.

For the type, I check isBlank() right after reading it and throw a JsonSyntaxException that names "type". I do not trim non-blank values. A type like " mine_block " keeps its current spelling, so exactly which triggers match stays as it is for everything that loads today. Only the blank case, which can never match, becomes a load error.

Here are two examples. With block_tag "#minecraft:logs", the present code throws ResourceLocationException from the constructor. The new code strips the '#' and yields a TagKey for minecraft:logs in the block registry, the same key that "minecraft:logs" gives both now and afterwards. With item_tag "Minecraft:Logs", the present code throws ResourceLocationException complaining about the namespace. The new code throws JsonSyntaxException whose message quotes 'Minecraft:Logs' and "item_tag", with the original exception attached as the cause.

The exception type changes from ResourceLocationException to JsonSyntaxException for malformed ids. Both are runtime exceptions. JsonSyntaxException is a JsonParseException, which is what GsonHelper already throws for missing or wrongly typed fields, so a loader that handles GsonHelper failures probably handles these too. That is worth checking in the entry loader. Nothing else changes. The xp and multiplier defaults, the false and 0.0 fallbacks, the record shape, both fromJson overloads and the null-when-absent behaviour stay as they are, so the call in EnchantmentProgressionEntry and the trigger accessors used in GameplayEvents and ProgressionManager are unaffected. The new imports are JsonSyntaxException, ResourceLocationException, Registry and ResourceKey. The comment above the tag lines needs to mention the optional '#'.

A test should pin down five things. Each tag field gives the same TagKey with and without a leading '#'. Absent keys still give null. A '#' in specific_block is rejected, and the message mentions block_tag. A malformed id in each field produces a JsonSyntaxException whose message contains that field's key. Both "" and "   " as type are rejected, while a normal type string comes back unchanged.

@@ -8,8 +8,12 @@
 package com.VelveTra.enchantment_progression.data.trigger;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
@@ -42,18 +46,29 @@
      */
     public static ProgressionTrigger fromJson(JsonObject json, double defaultXp, double defaultMultiplier) {
         String type = GsonHelper.m_13906_(json, "type");
+        if (type.isBlank()) {
+            throw new JsonSyntaxException("Trigger \"type\" must not be blank");
+        }
         // The caller's defaults are passed as the fallbacks for xp and xp_multiplier, so per-entry
         // defaults can differ from the 1.0 that the one-argument overload uses.
         double xp = GsonHelper.m_144742_(json, "xp", defaultXp);
         double xpMultiplier = GsonHelper.m_144742_(json, "xp_multiplier", defaultMultiplier);
 
         // Each tag string becomes a TagKey in its own registry only when its key is present;
-        // otherwise the field is null rather than an empty tag.
-        TagKey<Block> blockTag = json.has("block_tag") ? TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(GsonHelper.m_13906_(json, "block_tag"))) : null;
-        ResourceLocation specificBlock = json.has("specific_block") ? new ResourceLocation(GsonHelper.m_13906_(json, "specific_block")) : null;
-        TagKey<Item> itemTag = json.has("item_tag") ? TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(GsonHelper.m_13906_(json, "item_tag"))) : null;
-        TagKey<EntityType<?>> entityTypeTag = json.has("entity_type_tag") ? TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(GsonHelper.m_13906_(json, "entity_type_tag"))) : null;
-        TagKey<DamageType> damageTypeTag = json.has("damage_type_tag") ? TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(GsonHelper.m_13906_(json, "damage_type_tag"))) : null;
+        // otherwise the field is null rather than an empty tag. Tag ids may be written with or
+        // without the leading '#' used for tags elsewhere in data packs.
+        TagKey<Block> blockTag = parseTag(json, "block_tag", Registries.f_256747_);
+        ResourceLocation specificBlock = null;
+        if (json.has("specific_block")) {
+            String id = GsonHelper.m_13906_(json, "specific_block");
+            if (id.startsWith("#")) {
+                throw new JsonSyntaxException("\"specific_block\" names a single block, not a tag; use \"block_tag\" for '" + id + "'");
+            }
+            specificBlock = parseId("specific_block", id);
+        }
+        TagKey<Item> itemTag = parseTag(json, "item_tag", Registries.f_256913_);
+        TagKey<EntityType<?>> entityTypeTag = parseTag(json, "entity_type_tag", Registries.f_256939_);
+        TagKey<DamageType> damageTypeTag = parseTag(json, "damage_type_tag", Registries.f_268580_);
 
         // Missing flags fall back to false and missing minimums fall back to 0.0.
         boolean targetOnFire = GsonHelper.m_13855_(json, "target_on_fire", false);
@@ -76,4 +91,30 @@
     public static ProgressionTrigger fromJson(JsonObject json) {
         return fromJson(json, 1.0, 1.0);
     }
+
+    /**
+     * Reads an optional tag field, accepting the id with or without a leading '#'.
+     * Returns null when the key is absent.
+     */
+    private static <T> TagKey<T> parseTag(JsonObject json, String key, ResourceKey<? extends Registry<T>> registry) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String id = GsonHelper.m_13906_(json, key);
+        if (id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        return TagKey.m_203882_(registry, parseId(key, id));
+    }
+
+    /**
+     * Parses an id, reporting a malformed one as a JSON error that names the field it came from.
+     */
+    private static ResourceLocation parseId(String key, String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            throw new JsonSyntaxException("Invalid id '" + id + "' in \"" + key + "\": " + e.getMessage(), e);
+        }
+    }
 }
